Binding to a screen should fail clearly when the view tree doesn't match. Today the done-steps binding takes whatever the view mapping returns and casts each slot without checking. If the root isn't a ConstraintLayout, or a view has been swapped for another type, the constructor throws a bare cast error that doesn't say which view is wrong. If one of the eleven child views is missing, the binding is built anyway with an empty slot. Any mismatch should instead stop construction with an error that names the view, its slot and the type that was expected.

Each view is taken from its slot with a plain cast. The root view goes from bindings[0] to ConstraintLayout inside the super call. The other eleven go into final locals, cast to AppCompatImageView, AppCompatTextView, ConstraintLayout or View. A Java cast of null succeeds, and a cast of the wrong type throws ClassCastException, so the current code has three outcomes for three kinds of input.

The first kind is a tree that matches the layout exactly. Every slot is filled with the right type, and the binding tags the root and requests a rebind. That case has to keep working unchanged, because the mapper builds the binding through the public two-argument constructor and expects an instance back.

The second kind is a tree where a slot holds the wrong type. Say the root is a FrameLayout, or an image view is a plain ImageView rather than an AppCompatImageView. The cast throws a ClassCastException whose message gives the two class names but says nothing about which view in this layout caused it. For the root it is also raised inside the super call, before any of this class's own lines run.

The third kind is the quiet one. If a view id is absent from the inflated tree, mapBindings leaves that slot null, the cast passes, and the binding looks fine. A missing tvListThird, for example, goes unnoticed until someone reaches for that view. A null root is worse. The cast passes, the base class probably stores it as rootLayout, and the this.rootLayout.setTag call then throws a NullPointerException with no hint of what happened.

I want all three problems reported in one consistent form: an IllegalArgumentException naming the view as it is named in the layout, its slot number, and for a type mismatch the actual class and the expected one. That needs a name for every slot. sViewsWithIds maps ids to slots but not slots to names, and slot 0 is not in it at all. So I am adding a parallel array of slot names in slot order, running from "root" at 0 through ivBg, ivIconCenter, viewDivider, clDescription, tvTitle, the three done icons and their list texts, to tvListThird at 11.

That array also gives the slot count a single source. The public constructor passes the literal 12 to mapBindings, and that number has to agree with the highest slot in sViewsWithIds plus one. Passing the length of the names array instead ties the mapping size to the list that the checks walk over. The mapped array then can't be shorter than the slots the constructor reads. The comment above that call needs to say this rather than quote 12.

The check itself belongs in one private static generic helper. It takes the bindings array, a slot and a Class token, and returns the view already cast. It has to be static because the root check runs inside the argument list of super(...), where instance members can't be used yet. It also makes the eleven local assignments read the same as before, each taking a class and a slot, with the casts moving into type.cast. A generic helper is better than writing out eleven if-blocks, and better than catching ClassCastException around the whole constructor, because the catch could not say which slot failed and would still let null slots through.

The helper guards the array too. If bindings is null or shorter than the slot, it throws with the slot and view name instead of an ArrayIndexOutOfBoundsException. mapBindings should always return an array of the requested length, but the private constructor only receives an Object[] and cannot assume that. For viewDivider the expected type is View, so only the null check can fail there, which is right because any view serves as a divider.

Here is what changes for each input. A matching tree gives the same binding as now: same tags, invalidateAll still called, mDirtyFlags at 1 afterwards. With a FrameLayout root, the constructor today throws ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. With the new lines it throws IllegalArgumentException with "DoneStepsBinding: view root in slot 0 is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". With tvListThird missing, construction succeeds today with slot 11 null. With the new lines it fails with "DoneStepsBinding: view tvListThird is missing from slot 11". A caller would notice both differences, and they are what the task asks for.

The file header says the private constructor casts the remaining views into locals. That stops being the whole story, so I am rewording it to describe the check and the exception. The comments on sViewsWithIds and the rootLayout line stay accurate. executeBindings, hasPendingBindings, invalidateAll, onFieldChange and setVariable are untouched, and the public constructor keeps its signature, so the mapper's call compiles and behaves as before for valid trees.

A test should pin down four things. A correct tree still produces a binding with no pending checks left unmet. A root of the wrong type yields IllegalArgumentException with "root" and "slot 0" in the message. A tree missing one child view yields the missing-view message for that name and slot. An array shorter than twelve passed to the private path, reached through reflection, reports the slot rather than an index error. It should also confirm that the names array has twelve entries and that each name matches the slot sViewsWithIds gives for the id of the same name, so the two tables cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for a screen that matches the continue-steps layout but has no button: a
  * background icon, a centre icon, a divider, a title, and three done icons with list texts. The
- * public constructor maps the view tree into a 12-slot array. The private constructor hands slot
- * 0, the root ConstraintLayout, to its base class and casts the remaining views into local
- * variables. With no variables or observable fields, rebinding only sets and clears a dirty flag.
+ * public constructor maps the view tree into a 12-slot array. The private constructor checks that
+ * every slot holds a view of the expected type, failing with an IllegalArgumentException that names
+ * the missing or mismatched view, then hands slot 0, the root ConstraintLayout, to its base class
+ * and keeps the remaining views in local variables. With no variables or observable fields,
+ * rebinding only sets and clears a dirty flag.
  */
 package app.binding;
 
@@ -43,31 +45,60 @@
         sViewsWithIds.put(R.id.tvListThird, 11);
     }
 
+    /**
+     * Names each slot in order, root first, for the messages thrown when a view does not match.
+     */
+    private static final String[] sSlotNames = {
+        "root", "ivBg", "ivIconCenter", "viewDivider", "clDescription", "tvTitle",
+        "ivDoneFirst", "tvListFirst", "ivDoneSecond", "tvListSecond", "ivDoneThird", "tvListThird"
+    };
+
     public DoneStepsBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View view) {
-        // The array has 12 slots: the root at 0 and the eleven listed ids at 1 to 11.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 12, null, DoneStepsBinding.sViewsWithIds));
+        // The array has one slot per name in sSlotNames: the root at 0 and the eleven listed ids at 1 to 11.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, DoneStepsBinding.sSlotNames.length, null, DoneStepsBinding.sViewsWithIds));
     }
 
     // Receives the views mapped once by the public constructor.
     private DoneStepsBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View view, final Object[] bindings) {
-        super(bindingComponent, view, ((ConstraintLayout)bindings[0]));
+        super(bindingComponent, view, DoneStepsBinding.requireView(bindings, 0, ConstraintLayout.class));
         this.mDirtyFlags = -1L;
-        final ConstraintLayout clDescriptionLayout = (ConstraintLayout)bindings[4];
-        final AppCompatImageView ivBg = (AppCompatImageView)bindings[1];
-        final AppCompatImageView ivDoneFirst = (AppCompatImageView)bindings[6];
-        final AppCompatImageView ivDoneSecond = (AppCompatImageView)bindings[8];
-        final AppCompatImageView ivDoneThird = (AppCompatImageView)bindings[10];
-        final AppCompatImageView ivIconCenter = (AppCompatImageView)bindings[2];
-        final AppCompatTextView tvListFirst = (AppCompatTextView)bindings[7];
-        final AppCompatTextView tvListSecond = (AppCompatTextView)bindings[9];
-        final AppCompatTextView tvListThird = (AppCompatTextView)bindings[11];
-        final AppCompatTextView tvTitle = (AppCompatTextView)bindings[5];
-        final View viewDivider = (View)bindings[3];
+        final ConstraintLayout clDescriptionLayout = DoneStepsBinding.requireView(bindings, 4, ConstraintLayout.class);
+        final AppCompatImageView ivBg = DoneStepsBinding.requireView(bindings, 1, AppCompatImageView.class);
+        final AppCompatImageView ivDoneFirst = DoneStepsBinding.requireView(bindings, 6, AppCompatImageView.class);
+        final AppCompatImageView ivDoneSecond = DoneStepsBinding.requireView(bindings, 8, AppCompatImageView.class);
+        final AppCompatImageView ivDoneThird = DoneStepsBinding.requireView(bindings, 10, AppCompatImageView.class);
+        final AppCompatImageView ivIconCenter = DoneStepsBinding.requireView(bindings, 2, AppCompatImageView.class);
+        final AppCompatTextView tvListFirst = DoneStepsBinding.requireView(bindings, 7, AppCompatTextView.class);
+        final AppCompatTextView tvListSecond = DoneStepsBinding.requireView(bindings, 9, AppCompatTextView.class);
+        final AppCompatTextView tvListThird = DoneStepsBinding.requireView(bindings, 11, AppCompatTextView.class);
+        final AppCompatTextView tvTitle = DoneStepsBinding.requireView(bindings, 5, AppCompatTextView.class);
+        final View viewDivider = DoneStepsBinding.requireView(bindings, 3, View.class);
         // rootLayout comes from the base class and is the view passed in from slot 0.
         this.rootLayout.setTag((Object)null);
         // Lets the binding be found from its root view through the dataBinding key.
         view.setTag(R.id.dataBinding, this);
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type, or throws an
+     * IllegalArgumentException naming the view when the slot is absent, empty or holds a view of
+     * another type.
+     */
+    private static <T> T requireView(final Object[] bindings, final int slot, final Class<T> type) {
+        final String name = DoneStepsBinding.sSlotNames[slot];
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalArgumentException("DoneStepsBinding: no slot " + slot + " for view " + name);
+        }
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("DoneStepsBinding: view " + name + " is missing from slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("DoneStepsBinding: view " + name + " in slot " + slot + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
